The pull offset grows without bound while the user keeps dragging, so pulled content can travel arbitrarily far past the target. Let the owner optionally cap the pull, never below the target, and leave scroll beyond the cap unconsumed. Existing callers must see no difference.

In `onPostScroll`, every negative `scrollDelta` that passes the `blocked` and `enabledProvider` checks is subtracted from `offset.value` in full and reported back as fully consumed. Nothing there compares the result with an upper bound. With a target of 120 and an offset of 170, a `scrollDelta` of -30 moves the offset to 200, and the next one moves it to 230. An owner that wants the content to stop somewhere can only clamp what it draws, and then the stored offset and the drawn position diverge. The user would have to drag back through invisible distance before anything moves.

I therefore put the cap where the offset grows from scrolling, as a trailing constructor parameter called `limitProvider`. It is a lambda, like `targetProvider`, because the bound probably depends on layout and can change. Clamping in `updateOffset` would also stop the offset, but `onPostScroll` would still claim the whole delta, and a parent would never receive the unused part. Code elsewhere holds this class from Java, so there may be Java callers of the constructor as well. `@JvmOverloads` keeps the six-argument constructor available to them, and the default of positive infinity keeps the current arithmetic for everyone.

With a limit of 180, the same start at 170 and a delta of -30 gives an offset of 180 and reports -10 as consumed. Another -30 returns `0L` and leaves the offset alone. A limit below the target would make the target unreachable by dragging, so the larger of the two applies. If the limit shrinks while the offset is already above it, further pulling is refused, but the offset does not jump. I assign the limit itself through `minOf` instead of adding the remaining distance, so float rounding cannot leave the offset just short of the target when the two are equal.

A test should pin down the partial consumption at 170, the refusal at 180, a limit of 50 with a target of 120 still allowing 120, and the default case reaching 200 with -30 reported. Direct calls to `applyOffset` do not go through this check, and the parameter comment says that the limit concerns scrolling.

@@ -13,13 +13,16 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class DragOffsetState(
+class DragOffsetState @JvmOverloads constructor(
     private val enabledProvider: () -> Boolean,
     private val targetProvider: () -> Int,
     private val zeroProvider: () -> Boolean,
     private val onReached: () -> Unit,
     private val onDragStart: () -> Unit,
-    private val feedback: HapticFeedback
+    private val feedback: HapticFeedback,
+    // Largest offset that scrolling can pull to, in the same unit as the target. A value below the
+    // target counts as the target. Unlimited by default.
+    private val limitProvider: () -> Float = { Float.POSITIVE_INFINITY }
 ) : NestedScrollBridge {
 
     /**
@@ -85,8 +88,14 @@
             }
             val scrollDelta = Float.fromBits((available and 0xffffffffL).toInt())
             if (!(scrollDelta >= 0f) && !blocked && enabledProvider()) {
-                applyOffset(offset.value - scrollDelta)
-                return (0f.toRawBits().toLong() shl 32) or (scrollDelta.toRawBits().toLong() and 0xffffffffL)
+                // The limit never drops below the target, so the target stays reachable.
+                val limit = maxOf(limitProvider(), targetProvider().toFloat())
+                if (offset.value >= limit) return 0L
+                // Both values are negative here, so the larger one is the shorter pull. Only that
+                // part is reported, and the parent receives the rest.
+                val accepted = maxOf(scrollDelta, offset.value - limit)
+                applyOffset(minOf(offset.value - scrollDelta, limit))
+                return (0f.toRawBits().toLong() shl 32) or (accepted.toRawBits().toLong() and 0xffffffffL)
             }
         }
         return 0L
